The image decoder takes any asset as a PNG as long as the bytes at positions 12 to 15 spell IHDR. It never checks the eight-byte PNG signature or the IHDR chunk length. It also accepts a width or height of zero, or one with the top bit set, which reads as a negative number and is then passed to the canvas image. A damaged or wrong file in the pack therefore turns into an image with a nonsense size. Decoding should reject such files as the PNG format requires, and the error message should say what is wrong with the file.

Right now `decode` opens "<name>.png" from the pack and reads up to 24 bytes into a buffer with a small read loop. It then makes only one check: that at least 24 bytes arrived and that bytes 12 to 15 are the letters I, H, D, R. After that it reads the width and height as big-endian ints at offsets 16 and 20 and caches them under the name. The comment above that check names the signature (8 bytes) and the IHDR length, but neither is tested. The first 12 bytes can be anything.

The checks are weak in two ways. First, a file that is not a PNG, or a PNG whose IHDR length is wrong, passes as long as the four type bytes happen to match. Second, `readInt` returns a signed int, so a stored width of 0x80000000 or more becomes negative. Zero is also taken without complaint. These values go straight into `new CanvasImage(size[0], size[1])` and also into the size cache. The PNG format allows only 1 to 2^31−1 for both dimensions, so anything else means the file is damaged. The decoder should say so where it reads the header, not leave a later failure in the renderer or a silently empty image.

I want to move the header handling out of `decode` into a private `readSize(in, path)` that returns the two ints. It checks, in order: that the full 24 bytes arrived, that the first eight bytes equal the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), that the IHDR length at offset 8 reads 13, that the type bytes spell IHDR, and that width and height are both above zero. The signature goes into a `SIGNATURE` byte array next to the cache. The read loop becomes a `readFully` helper that returns how many bytes it got. Then `decode` keeps only the open, the cache lookup and the cache store. I prefer this to piling more conditions onto the single `if` in `decode`. Each rule gets its own message, and `decode` stays about caching and building the image.

The messages keep the "not a PNG image: " + path prefix for the three structural failures: too short, bad signature, and no IHDR first. Each adds a short reason in parentheses, for example " (only 10 bytes)". A code path or test that checks the prefix still matches, and someone looking at a broken pack learns more. The dimension failure gets its own text, "bad PNG size WxH: path", because the file is a PNG structurally and only the values are wrong. All of these remain `IllegalArgumentException`. That is what `decode` threw before for a bad header, and it is not an `IOException`, so the catch for `IOException` still passes it through unchanged. A missing file still goes through `open` and that catch exactly as today, with "no image " + path. The test that decodes "no_such_image" therefore behaves as before.

The cache needs no change. `sizes.put` runs only after `readSize` returns, so a rejected file is never cached, and the next call reads it again and fails again. A pack image that was valid before is still valid now. Real PNG files always carry the signature, an IHDR length of 13 and positive dimensions, so "back_building" and the rest of the pack decode to the same sizes.

Here is a concrete case: 24 bytes that are eight zeros, then 00 00 00 0D, then "IHDR", then width 64 and height 32. Today that gives a 64×32 image. With the new lines it fails with "not a PNG image: idle.gx/<name>.png (bad signature)". A second case is a real signature and IHDR but width bytes 80 00 00 00 and height 16. Today `readInt` yields −2147483648 and the canvas gets that width. With the new lines it throws "bad PNG size -2147483648x16: idle.gx/<name>.png". A header whose width bytes are all zero is rejected the same way with "bad PNG size 0x16".

For short files, the loop in `readFully` stops at end of stream, just like the old loop. So a 10-byte file still ends as "not a PNG image", now with " (only 10 bytes)" added. Checking the short read first matters because the width and height reads index up to byte 23. The IHDR length check uses `readInt(header, 8) != 13`. A corrupt length with the top bit set reads as negative, which also differs from 13, so no special handling is needed.

The method doc on `decode` should state the new contract: signature, IHDR of 13 bytes, positive size, and otherwise IllegalArgumentException. The class doc's "from the PNG header" gets "a checked" in front, so both comments stay true. `decodeText` and `readText` are untouched, since this concerns images only.

A test should check that a real pack image keeps its size. It should also check that each malformed header throws with its message: too short, wrong signature, IHDR length other than 13, wrong chunk type, zero width, and a width with the top bit set. Feeding such bytes probably means putting a small in-memory asset source on `WeaponData.assetSource` for the test, which still has to be checked. It is also worth asserting that a failed decode leaves nothing in the cache, so a second call throws again instead of returning a stale size.

@@ -10,11 +10,13 @@
 
 /**
  * Reads the asset pack (folder defaultAsset of the app's assets): images by name (only their size,
- * from the PNG header; the stand-in renderer keeps no pixels), layout texts and other text files.
+ * from a checked PNG header; the stand-in renderer keeps no pixels), layout texts and other text files.
  */
 public final class ImageDecoder {
     public static String defaultAsset = "idle.gx";
     private static final HashMap<String, int[]> sizes = new HashMap<>();
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private static AssetSource source() {
         AssetSource source = WeaponData.assetSource;
@@ -24,7 +26,11 @@
         return source;
     }
 
-    /** A new image of the pack's "<name>.png", with the width and height of its PNG header. */
+    /**
+     * A new image of the pack's "<name>.png", with the width and height of its PNG header. The file
+     * must start with the PNG signature and an IHDR chunk of 13 bytes whose width and height are
+     * positive; otherwise an IllegalArgumentException says what is wrong.
+     */
     public static CanvasImage decode(String name) {
         int[] size;
         synchronized (sizes) {
@@ -33,20 +39,7 @@
         if (size == null) {
             String path = defaultAsset + "/" + name + ".png";
             try (InputStream in = source().open(path)) {
-                byte[] header = new byte[24];
-                int read = 0;
-                while (read < 24) {
-                    int n = in.read(header, read, 24 - read);
-                    if (n < 0) {
-                        break;
-                    }
-                    read += n;
-                }
-                // signature (8), IHDR length (4) and type (4), then width and height, big-endian
-                if (read < 24 || header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
-                    throw new IllegalArgumentException("not a PNG image: " + path);
-                }
-                size = new int[]{readInt(header, 16), readInt(header, 20)};
+                size = readSize(in, path);
             } catch (IOException e) {
                 throw new IllegalArgumentException("no image " + path, e);
             }
@@ -59,6 +52,45 @@
 
     private static int readInt(byte[] b, int at) {
         return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+    }
+
+    /**
+     * Width and height from the first 24 bytes of a PNG stream: signature (8), IHDR length (4, must be 13)
+     * and type (4), then width and height, big-endian, each in 1..2^31-1 as the PNG format requires.
+     */
+    private static int[] readSize(InputStream in, String path) throws IOException {
+        byte[] header = new byte[24];
+        int read = readFully(in, header);
+        if (read < header.length) {
+            throw new IllegalArgumentException("not a PNG image: " + path + " (only " + read + " bytes)");
+        }
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (header[i] != SIGNATURE[i]) {
+                throw new IllegalArgumentException("not a PNG image: " + path + " (bad signature)");
+            }
+        }
+        if (readInt(header, 8) != 13 || header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
+            throw new IllegalArgumentException("not a PNG image: " + path + " (no IHDR chunk first)");
+        }
+        int width = readInt(header, 16);
+        int height = readInt(header, 20);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad PNG size " + width + "x" + height + ": " + path);
+        }
+        return new int[]{width, height};
+    }
+
+    /** Reads until buffer is full or the stream ends; the number of bytes read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /** The layout text "<name>.txt" of the pack. */
